The Stamp model can only be read from the database. Writing one back is left to its callers, which repeat every column name as a bare string and build the row by hand. They can drift away from the column constants defined here, and the existing update already leaves published_time out. We want the model to give, from one place, the full set of column values for inserting or updating a stamp, and the standard way to address its row by key. Reading and writing should then share the same column names, and future columns only need declaring once.

Today the class works in one direction only. Its cursor constructor resolves each column index through the FIELD_STAMP_* constants and copies the values into public fields: getInt for the int fields, getString for the text fields. Nothing goes the other way. In the program, the database manager builds a ContentValues by calling cv.put with literal strings such as "postNo", "event" and "send_count". It then updates with the clause "StampId=?" and an argument made by appending an empty string to stampId. So the column names live twice, once as constants here and once as literals there, and the compiler does not link the two.

That duplication already shows a gap. The manager's update puts postNo, event, event_no, publish_stamp_text, publish_stamp_image, count, postPlayId and send_count, but never published_time. The constructor reads published_time into stampPublishedTime, and the activity that creates stamps sets it from the network time, so the field is clearly meant to be stored. The hand-built mapping simply skips it. A mapping kept next to the constants and the constructor is the natural cure, because whoever adds a column will see both directions in the same file.

I will give Stamp a toContentValues method that puts every persistent field under its FIELD_STAMP_* constant. It needs an import of android.content.ContentValues; the file already depends on the Android database package, so no new library comes in. The method leaves StampId out deliberately. On an insert the table should probably assign the key. On an update the key belongs in the where clause, not in the values, and writing it there would risk changing a row's key. stampCheck has no column and stays out, just as the constructor never reads it.

For addressing a row, I add a constant SELECTION_BY_ID, built as FIELD_STAMP_ID followed by "=?", and an instance method selectionArgsById that returns the stamp's id as a one-element string array. This mirrors the update clause and argument the manager writes by hand today, but it draws the column name from the same constant the cursor uses. I use String.valueOf rather than concatenating with an empty string; both give the same text for an int.

I considered a second form of toContentValues that includes the id, or one that skips null fields. The first invites accidental key rewrites. The second would make it impossible to clear a text column and would make the result depend on which fields happen to be set. A faithful one-to-one mapping that writes nulls as nulls is easier to reason about, and it matches the constructor, which reads nulls back through getString unchanged.

As an example, take a stamp with stampId 7, stampPostNo 3, stampEventNo "12", stampPublishedTime "2016-05-01 10:00:00", stampCount 2, and stampEvent, text and image all null. toContentValues yields nine entries: postNo 3, event null, event_no "12", publish_stamp_text null, publish_stamp_image null, published_time "2016-05-01 10:00:00", count 2, postPlayId 0 and send_count 0. There is no StampId entry. selectionArgsById yields an array holding "7", so together with SELECTION_BY_ID it addresses the same row that "StampId=?" with "7" addresses now. The manager's current hand-built values for the same stamp hold eight entries and no published_time.

A second case is a freshly created stamp from the open-post screen, where stampId is still 0. Its values carry everything the activity set, including the network time. selectionArgsById would return "0", which addresses no real row if the key is assigned by the table. That is acceptable, because such a stamp is meant for an insert, not an update.

No existing caller changes. The fields, their names and types, the column constants and both constructors stay as they are. Every read in the adapter and the activity still compiles and gets the same values. The manager keeps working with its literals until someone switches it over. Switching its update to toContentValues would also start writing published_time. For a stamp loaded through the cursor constructor that just writes back the value it read, so it should be harmless, though the manager's call sites still have to be checked when it is adopted. The file header and the constructor's comment now describe only reading, so I extend them to mention the write mapping, and the stampCheck comment gains a note that it is never written either.

A test should build a Stamp with distinct values in every field and check four things: toContentValues has exactly nine keys, each equal to one FIELD_STAMP_* constant other than FIELD_STAMP_ID; each value equals its field, with nulls kept as nulls; stampCheck set to true leaves the result unchanged; and selectionArgsById returns the id as a single string. A round trip through an in-memory table, inserting the values and reading the row back with the cursor constructor, should reproduce every persistent field. That pins the two directions to each other.

@@ -1,15 +1,18 @@
 /*
- * Maps one row of the Stamp table to an object with public fields. The constructor first resolves
- * each column index by name, then reads the values. The stampCheck flag has no column and is never
- * read from the cursor.
+ * Maps one row of the Stamp table to an object with public fields, and back again. The constructor
+ * first resolves each column index by name, then reads the values; toContentValues writes the same
+ * columns out for an insert or update. The stampCheck flag has no column and is never read from the
+ * cursor or written to the table.
  */
 package com.normelor.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Stamp {
 
     // 체크되었는지 확인
+    // Screen state only: it has no column and toContentValues leaves it out.
     public boolean stampCheck = false;
 
     /**
@@ -27,6 +30,11 @@
     public static final String FIELD_STAMP_COUNT = "count";
     public static final String FIELD_STAMP_POST_PLAY_ID = "postPlayId";
     public static final String FIELD_STAMP_SEND_COUNT = "send_count";
+
+    /**
+     * Where clause that addresses one stamp row by its key; pair it with selectionArgsById().
+     */
+    public static final String SELECTION_BY_ID = FIELD_STAMP_ID + "=?";
 
     public int             	stampId;
     public int         		stampPostNo;
@@ -50,7 +58,8 @@
 
     /**
      * Reads the row the cursor is positioned on, so the caller must move it onto a row first.
-     * stampCheck is not touched here and stays false.
+     * stampCheck is not touched here and stays false. toContentValues is the reverse of this
+     * mapping and uses the same column names.
      */
     public Stamp(Cursor c) {
 
@@ -79,4 +88,31 @@
         this.stampPostPlayId            = c.getInt(_idx_post_play_id);
         this.stampSendCount             = c.getInt(_idx_stamp_send_count);
     }
+
+    /**
+     * Builds the values for an insert or update of this stamp, using the same column names the
+     * cursor constructor reads. StampId is left out so that an insert lets the table assign it and
+     * an update keeps it in the where clause; stampCheck has no column and is never written.
+     * Null text fields are written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_STAMP_POST_NO, stampPostNo);
+        cv.put(FIELD_STAMP_EVENT, stampEvent);
+        cv.put(FIELD_STAMP_EVENT_NO, stampEventNo);
+        cv.put(FIELD_STAMP_PUBLISH_STAMP_TEXT, stampPublishStampText);
+        cv.put(FIELD_STAMP_PUBLISH_STAMP_IMAGE, stampPublishStampImage);
+        cv.put(FIELD_STAMP_PUBLISHED_TIME, stampPublishedTime);
+        cv.put(FIELD_STAMP_COUNT, stampCount);
+        cv.put(FIELD_STAMP_POST_PLAY_ID, stampPostPlayId);
+        cv.put(FIELD_STAMP_SEND_COUNT, stampSendCount);
+        return cv;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that address this stamp's row.
+     */
+    public String[] selectionArgsById() {
+        return new String[]{ String.valueOf(stampId) };
+    }
 }
